The download queue can only be paused or resumed one item at a time. A "pause all" or "resume all" button in the app has to loop over the list in JavaScript and make one bridge call per item. Calling resume on every item also puts completed items back in the queue, because a single-item resume requeues whatever it is given. The module should offer pause-all and resume-all calls. They should act only on items where the action makes sense and resolve with how many items they affected. Items that are already finished, or already in the target state, should be left alone.

Today the module has pauseDownload and resumeDownload, and both take a single id. pauseDownload always sets pauseRequested on the item. Only when the status is "queued" does it also switch the item to "paused", save the list and emit a DL_STATUS event. resumeDownload clears pauseRequested, cancelRequested and error and sets the status to "queued" no matter what the status was. It then saves when the item exists and starts the service, even when the id is unknown. For a bulk action, JavaScript would have to call these once per item. Each resume call, and each pause of a queued item, saves the whole item list to SharedPreferences, and each resume sends its own PROCESS_QUEUE intent. Worse, a naive loop that resumes every item sends completed items back to "queued", which probably makes the service fetch them again.

I want two new React methods, pauseAll and resumeAll, that walk the shared downloads map once under its lock. pauseAll skips items whose status is "completed", "failed" or "paused". On every other item it sets pauseRequested, just as pauseDownload does. Queued items switch straight to "paused". Items the service is already working on only get the flag, and the service is expected to notice it and report the pause itself. resumeAll considers only items in "paused" or "failed". It resets them the same way resumeDownload does: both request flags false, status "queued", error null. Both methods resolve with the number of items they touched, so the UI can show feedback or disable the button when nothing happened.

I could build these on top of pauseDownload and resumeDownload, for example by pulling their bodies into shared helpers. That would either reorder the existing persist-then-emit sequence or change when the single-item methods save. I would rather leave the single-item methods exactly as they are. The bulk loops are short, and writing them out keeps today's behaviour of pauseDownload and resumeDownload byte for byte.

Ordering matters for pauseAll. emitStatus saves before it emits, and pauseDownload does the same. So pauseAll collects the ids it moved from queued to paused, saves once, and only then emits one DL_STATUS "paused" event per collected id. Listeners that reload the list then see the saved state. Saving happens only when at least one status actually changed, because a flag-only change on a running item matches what pauseDownload does for such items: no save, no event. That needs a List and an ArrayList, so both imports join the existing java.util ones. resumeAll saves once and starts the service once, and only when its count is above zero. This is a deliberate difference from resumeDownload, which always starts the service. A bulk resume over a list with nothing to resume should not raise a foreground service.

Here is an example. Take items A queued, B downloading, C completed and D paused. pauseAll sets pauseRequested on A and B, turns A into "paused", saves, emits one event for A and resolves 2. C and D are left untouched. A following resumeAll finds A and D paused and requeues both. If the service has already moved B to "paused" by then, B is requeued too, and the result is 2 or 3. The service gets one intent either way. Under the present code, the same UI would make four resume calls, four saves and four intents, and C would be requeued.

One edge case is an item still marked as downloading whose pause is pending. resumeAll skips it because its status is neither paused nor failed. Once the service reports it as paused, a later resumeAll picks it up. For failed items, resumeAll behaves exactly like resumeDownload and does not zero progress or bytesWritten. That reset only happens in addDownload's requeue path, and I am not widening it here.

Beyond the two methods and the imports, the header comment should say that the bulk calls exist and what they resolve with. The JavaScript wrapper probably needs matching entries, which still has to be checked.

A test should build a map with queued, downloading, completed, paused and failed items. For pauseAll it should check the resolved count, the resulting statuses, the pauseRequested flags, and that only queued items produce DL_STATUS events. For resumeAll it should check that completed and downloading items are untouched and that the count matches. It should also check that an empty or all-completed list resolves 0 without starting the service.

@@ -5,7 +5,8 @@
  * change. Settings live in static fields that loadState fills when the module is constructed and
  * saveSettings rewrites. Adding or resuming sends a PROCESS_QUEUE intent to DownloadService. The
  * package-visible emitProgress and emitStatus push DL_PROGRESS and DL_STATUS events to JavaScript,
- * and emitStatus also saves the list and posts a completion notification.
+ * and emitStatus also saves the list and posts a completion notification. pauseAll and resumeAll
+ * act on every eligible item at once and resolve with how many items they touched.
  */
 package com.oblerex;
 
@@ -36,7 +37,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -266,6 +269,34 @@
         promise.resolve(null);
     }
 
+    /**
+     * Pauses every item that is not completed, failed or already paused, and resolves with how
+     * many were asked to pause. As in pauseDownload, queued items become paused at once and the
+     * rest only get pauseRequested. The list is saved before the paused events are sent.
+     */
+    @ReactMethod
+    public void pauseAll(Promise promise) {
+        int count = 0;
+        List<String> paused = new ArrayList<>();
+        synchronized (downloads) {
+            for (DownloadItem item : downloads.values()) {
+                if ("completed".equals(item.status) || "failed".equals(item.status)
+                        || "paused".equals(item.status)) continue;
+                item.pauseRequested = true;
+                count++;
+                if ("queued".equals(item.status)) {
+                    item.status = "paused";
+                    paused.add(item.id);
+                }
+            }
+            if (!paused.isEmpty()) {
+                persist(ctx);
+                for (String pid : paused) emit("DL_STATUS", statusMap(pid, "paused", null, null));
+            }
+        }
+        promise.resolve(count);
+    }
+
     @ReactMethod
     public void resumeDownload(String id, Promise promise) {
         // Resets the flags and sets the status to queued whatever the current status is. The
@@ -282,6 +313,29 @@
         }
         startService();
         promise.resolve(null);
+    }
+
+    /**
+     * Requeues every paused or failed item the same way resumeDownload does, and resolves with
+     * how many were requeued. Completed and running items are left alone, and the service is
+     * started once, only when something was requeued.
+     */
+    @ReactMethod
+    public void resumeAll(Promise promise) {
+        int count = 0;
+        synchronized (downloads) {
+            for (DownloadItem item : downloads.values()) {
+                if (!"paused".equals(item.status) && !"failed".equals(item.status)) continue;
+                item.pauseRequested  = false;
+                item.cancelRequested = false;
+                item.status          = "queued";
+                item.error           = null;
+                count++;
+            }
+            if (count > 0) persist(ctx);
+        }
+        if (count > 0) startService();
+        promise.resolve(count);
     }
 
     @ReactMethod
